When a reply leaves out Code, count or estateId, PerAreaBlocksBean reports 0 for it, exactly as if the server had sent 0. A screen cannot tell a missing status code from a real one, or a missing count from an empty area, so incomplete replies pass as good ones. Callers need to be able to tell, for each of these three numbers, whether a value was supplied. The existing getters must keep returning int, and still give 0 for a missing number. It is fine if a bean turned back into JSON no longer invents a 0 for a number it never had.

The three numbers in this bean, Code, count and estateId, are all primitive int fields, and each getter simply returns its field. A primitive has no way to be empty. When nothing assigns it, Java leaves it at 0, and that 0 comes out of the getter looking like any other value. That is the whole cause: the information that the number was absent is lost in the field itself, before any caller has a chance to ask.

The way the bean is filled makes this matter. ChooseOneBlockActivity obtains it through GsonUtil.json2Bean, and then copies the entries of the response into its own list. Gson writes the fields it finds in the JSON and leaves alone the ones it does not find, so a reply that lacks a key gives no error and no sign. The String fields beside the numbers already behave better, because a missing Info or estateName stays null and can be recognised.

Take a ReturnBean read from an object that holds only an Info of "ok". Under the present lines getCode gives 0. Read another from an object that holds a Code of 0 and the same Info, and getCode gives 0 again. I do not know from this class what a Code of 0 means to the server, but whatever it means, the first reply never said it. With the new lines getCode still gives 0 for both, while hasCode answers false for the first and true for the second.

The count shows the same flaw in a more visible form. If a response carries a resultList of two entries and no count, getCount says 0 while the list holds two. A reader of the bean cannot decide whether the server contradicts itself or merely left the field out. After the change getCount still returns 0 there, but hasCount returns false, which settles the question. A response with an explicit count of 0 and an empty list gives 0 and true.

For estateId the risk is an entry that looks as if it belongs to estate 0. Such an entry can still have a proper code and estateName, so nothing else about it looks wrong. Anyone who passes the id on to a later request ought to be able to check it first, and hasEstateId gives them that check on the entry itself.

I fix this by making the three fields Integer. Null then stands for not supplied, which is the same convention the String fields already follow, and Gson fills an Integer field from the same JSON numbers as an int field. Each getter turns null into 0, and a small query next to it reports whether the field is set. All the knowledge stays in the class that owns the numbers, and no adapter or parser configuration is involved.

One alternative is to keep the int fields and add a boolean that the setter raises. That would not work for the case that matters, because Gson assigns fields directly and does not go through setters, so every parsed bean would claim to have no values. Another is to start the fields at a marker such as -1. That would change what the getters return for a missing number, and it would only move the confusion to a different value that a server might also send.

Returning Integer from the getters would be the shortest way to expose the difference, but I reject it. Existing code that assigns the result to an int would still compile and would then fail with a NullPointerException on exactly the incomplete replies this is about. Keeping the return type int and the fallback 0 means that code which does not care about the distinction behaves as it does now.

For count I also consider working it out from the size of the list when it is missing. The comment on the field says that it is held separately and is not derived from the list, and I keep to that. The activity compares the size of the received list with 10, which suggests that replies come in pages, so count is probably a total and not the length of one page. A guess based on the list could therefore be wrong, and an honest absence is more useful.

Some edge cases need care. An explicit JSON null for one of these keys leaves a primitive at 0 today and will leave the Integer at null, so it counts as not supplied, which seems the right reading. In the getters, the conditional mixes an int and an Integer, so its type is int and the field is unboxed only on the branch where it is not null. The setters probably take an int and just assign it, in which case boxing makes an explicit 0 count as supplied; that is worth confirming when compiling.

One effect reaches beyond reading. If a bean is serialised with Gson's default settings, an unset Integer is omitted, whereas an unset int is written as 0. I accept that, since the output then matches what was received, and reading it back gives the same getter results as before. The comments must follow as well: the opening description speaks of an int Code, and the note on estateId calls it an int, so both are reworded, and each field states what null means.

A test should parse each of the three nested beans twice, once without its number and once with an explicit 0, and check that the getter returns 0 both times while the query differs. A third case with a non-zero value, say an estateId of 7, should give 7 and true. I would add an explicit null for one of the keys, and one bean filled through its setter with 0, to fix the meaning of supplied for hand-built beans too.

@@ -1,7 +1,11 @@
 /*
- * Models a two-part reply. A ReturnBean holds an int Code plus Info and Text strings, and a
+ * Models a two-part reply. A ReturnBean holds a numeric Code plus Info and Text strings, and a
  * ResponseBean holds a count and a list of ResultListBean entries, each with an estate id, a code
  * and a name. Both parts are stored independently, so either may be null when read.
+ *
+ * A reply may also leave out any of the three numbers: Code, count and estateId. Their getters then
+ * return 0, and the matching hasCode, hasCount and hasEstateId methods return false, which sets a
+ * missing number apart from a 0 that was really sent.
  */
 package com.bj.smartbuilding.bean;
 
@@ -37,12 +41,27 @@
      */
     public static class ReturnBean {
 
-        private int Code;
+        /**
+         * Null until a value is supplied, so that a missing Code is not mistaken for a Code of 0.
+         */
+        private Integer Code;
         private String Info;
         private String Text;
 
+        /**
+         * Returns the Code, or 0 when none was supplied. Use hasCode to tell a missing Code from
+         * one that really is 0.
+         */
         public int getCode() {
-            return Code;
+            return Code == null ? 0 : Code;
+        }
+
+        /**
+         * Tells whether a Code was supplied, either by the reply or by a caller. A supplied 0
+         * counts as a value.
+         */
+        public boolean hasCode() {
+            return Code != null;
         }
 
         public String getInfo() {
@@ -70,12 +89,26 @@
 
         /**
          * count is held separately from resultList and is not derived from the list's size.
+         * It is null until a value is supplied, so that a missing count is not mistaken for a
+         * count of 0.
          */
-        private int count;
+        private Integer count;
         private List<ResultListBean> resultList;
 
+        /**
+         * Returns the count, or 0 when none was supplied, even if resultList has entries. Use
+         * hasCount to tell a missing count from one that really is 0.
+         */
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Tells whether a count was supplied, either by the reply or by a caller. A supplied 0
+         * counts as a value.
+         */
+        public boolean hasCount() {
+            return count != null;
         }
 
         public List<ResultListBean> getResultList() {
@@ -93,10 +126,11 @@
         public static class ResultListBean {
 
             /**
-             * estateId is an int while code is a String, so the two identifiers cannot be compared
-             * directly.
+             * estateId is a number while code is a String, so the two identifiers cannot be
+             * compared directly. estateId is null until a value is supplied, so that a missing id
+             * is not mistaken for an id of 0.
              */
-            private int estateId;
+            private Integer estateId;
             private String code;
             private String estateName;
 
@@ -104,8 +138,20 @@
                 return code;
             }
 
+            /**
+             * Returns the estate id, or 0 when none was supplied. Use hasEstateId to tell a
+             * missing id from one that really is 0.
+             */
             public int getEstateId() {
-                return estateId;
+                return estateId == null ? 0 : estateId;
+            }
+
+            /**
+             * Tells whether an estate id was supplied, either by the reply or by a caller. A
+             * supplied 0 counts as a value.
+             */
+            public boolean hasEstateId() {
+                return estateId != null;
             }
 
             public String getEstateName() {
